A system message whose title is missing, empty or only whitespace currently shows a blank title line in the list, and a message with no body stops the whole bind with a crash. Such rows should show a generic "系统消息" label instead, and real titles should be shown without stray leading or trailing spaces, so every row reads as a proper message entry.

Today setData reads the title with bean.getMsgBody().getTitle() and passes it straight to tv_system_msg_one_text_title.setText. There is no check in between. If the message body has an empty or all-space title, the row renders with the time and the read badge but nothing in the title slot. The user sees what looks like a broken entry and has no hint of what the message is about. If getMsgBody() returns null, the chained call throws a NullPointerException while the row is being bound. That takes down the list rather than one row. Titles that come from a server often carry stray spaces or newlines at the edges, and those currently push the visible text out of alignment.

The fix belongs at the point where the title is resolved, just before it is shown. I read the title into a nullable string, checking the body for null first. A null body and a blank title are treated alike: the row gets the generic label "系统消息". Any other title is trimmed and shown. I use android.text.TextUtils.isEmpty for the empty check. It is platform API, already available to this Android class, and it also covers null. Trimming before the second isEmpty check catches titles made only of whitespace.

I thought about putting the fallback text in a string resource. The file already writes its user-facing labels inline ("未读" and "已读"), and I should not assume resource entries that may not exist, so I keep the literal inline in the same style. I also thought about a private constant, but it would be used only once and would sit far from the only place that reads it.

Examples. A title of "   " shows three spaces today, which looks empty; with the change it shows "系统消息". A title of " 活动通知 " shows with its spaces today; with the change it shows "活动通知". A bean whose getMsgBody() is null throws today; with the change the row binds normally and shows "系统消息". A normal title such as "系统升级" shows exactly as before.

Nothing else needs to change. The time formatting, the read badge and both listeners keep their current behaviour. The constructor is untouched, so the two adapters that build this holder, one of them passing a null adapter, compile and behave as before. The new import is android.text.TextUtils. It does not clash with the imported TimeUtils. A test should bind beans with a null body, an empty title, a whitespace-only title and a padded title, and check the text of the title view in each case. It should also check that an ordinary title is shown unchanged.

@@ -9,6 +9,7 @@
 package com.galveria.talkart.recyclerviewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +62,15 @@
             systemMsgOneViewHolder.tv_system_msg_one_text_time.setText(showtime);
         }
 
-        String noticeTitle = bean.getMsgBody().getTitle();
+        String noticeTitle = bean.getMsgBody() == null ? null : bean.getMsgBody().getTitle();
+        // A missing body or a null, empty or whitespace-only title falls back to a generic label,
+        // so the row never shows an empty title line; a real title is shown without the spaces
+        // around it.
+        if (TextUtils.isEmpty(noticeTitle) || TextUtils.isEmpty(noticeTitle.trim())) {
+            noticeTitle = "系统消息";
+        } else {
+            noticeTitle = noticeTitle.trim();
+        }
         systemMsgOneViewHolder.tv_system_msg_one_text_time.setText(showtime);
         systemMsgOneViewHolder.tv_system_msg_one_text_title.setText(noticeTitle);
 
